The registration tests build their "unique" values carelessly. The successful-registration test takes System.nanoTime() modulo a billion. That value can be negative, which puts a minus sign inside the phone number and email. It can also be short, which leaves a phone number of only a few digits. The refusal test uses fixed values, so once a broken check lets one run register, later runs can pass only because the back end rejects the duplicate. Both register tests need run-specific, well-formed values. Each refusal should also show that the screen stays open and nothing is started.

The successful registration test derives its per-run suffix with String.valueOf(System.nanoTime() % 1000000000L) and builds "081" + unique for the phone and "rina" + unique + "@rs.example" for the email. System.nanoTime() has an arbitrary origin, and the JVM is free to return negative values. Java's % keeps the sign of the dividend, so the suffix can come out negative as well. A nanoTime of -7,123,456,789,012 gives -456,789,012, and the phone typed into the form becomes "081-456789012". That input is not a phone number, so the registration can be refused for a reason that has nothing to do with the flow under test.

The suffix also has no fixed width. A nanoTime of 5,000,000,042 gives 42, so the phone becomes "08142" and the email "rina42@rs.example". Phone validation may well reject five digits, and a two-digit suffix is far likelier to collide with an account made earlier than a nine-digit one. The test is meant to use per-run values so that repeated runs don't clash, and a suffix whose length depends on where in the second the clock happens to be does not deliver that reliably.

The refusal test, registerRefusesAnEmptyFieldAndNoHospital, types fixed values: "Rina", "0812345" and "rina.kosong@rs.example". While the refusals work, nothing is ever registered and the fixed values do no harm. Suppose instead that the missing-hospital check breaks. The first run registers the account and moves on to the wallet screen, and that run fails as it should. Every later run sends the same email, and the back end probably turns it down as already taken. No activity starts, so the final assertNull passes and the regression is masked. The fixed values let the test pass for the wrong reason.

The fix is one helper that both register tests share. It returns nine digits that differ per run, always non-negative and always zero-padded. Math.floorMod(System.nanoTime(), 1000000000L) keeps the result between 0 and 999,999,999 whatever the sign of the clock. Formatting with "%09d" fixes the width, and the format uses Locale.ROOT so a device locale with other digit shapes cannot change the characters. Under the new code the negative example gives 543,210,988 and the phone "081543210988". The small example gives "000000042" and the phone "081000000042". Every phone built this way has twelve characters and every email has a nine-digit suffix. The successful-registration test keeps its existing "081" + unique and "rina" + unique forms unchanged.

I considered making a random source for the refusal test alone, but a shared helper keeps both tests on identical rules. The helper needs a new java.util.Locale import, which I place after the org imports in the file's existing grouping. Its Javadoc states the zero-padding and the fixed length, because a later reader would otherwise be tempted to revert to String.valueOf.

In the refusal test the fields take the same shapes as the success test: "Rina " + unique, "081" + unique and "rina.kosong" + unique + "@rs.example". If a refusal ever stops happening, the account goes through, RegisterWalletActivity starts, and the test fails on every run, not just the first.

I also want to sharpen the refusal test itself. Today the empty-password refusal is checked only through its toast, and the only check on started activities comes at the very end. After the toast I assert that the register screen is not finishing and that no activity was started. After the missing-hospital dialog I add the same not-finishing assertion beside the existing assertNull. A successful registration finishes the register screen, as the other test asserts, so both signals now pin down that each refusal stops the flow. No existing check is dropped or loosened.

Nothing else changes. The messages "Form tidak boleh kosong" and "silahkan memilih rumah sakit" stay as they are, the placeholder remains selected for the second attempt, and the hospital assertion in the success test still expects "RS Sehat Sentosa". The comment above the refusal test explains why the values are unused ones, since otherwise the fixed-looking "rina.kosong" prefix might invite someone to hardcode the address again.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 public class AccountTest extends AppTestCase {
     @Test
     public void logInLandsOnHomeWithTheBalance() {
@@ -64,7 +66,7 @@
 
     @Test
     public void registerAnAccountThenTheWalletForm() throws Exception {
-        String unique = String.valueOf(System.nanoTime() % 1000000000L);
+        String unique = unique();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
@@ -167,15 +169,22 @@
 
     @Test
     public void registerRefusesAnEmptyFieldAndNoHospital() {
+        // Unused values, so a refusal that failed to happen would register a new account and show
+        // up here, rather than be masked by the back end turning down an account left by an
+        // earlier run.
+        String unique = unique();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Waits for the presenter to fill the spinner, so its placeholder is the selected item.
         await(() -> ((Spinner) register.findViewById(R.id.sp_hospital)).getAdapter());
-        type(register, R.id.et_fullname, "Rina");
-        type(register, R.id.et_phone_number, "0812345");
-        type(register, R.id.et_email, "rina.kosong@rs.example");
+        type(register, R.id.et_fullname, "Rina " + unique);
+        type(register, R.id.et_phone_number, "081" + unique);
+        type(register, R.id.et_email, "rina.kosong" + unique + "@rs.example");
         // The password is still empty here.
         click(register, R.id.btn_register);
         awaitToast("Form tidak boleh kosong");
+        // Refused on the spot: the screen stays and nothing else was started.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The placeholder "Pilih Rumah Sakit" stays selected.
         type(register, R.id.et_password, PASSWORD);
@@ -184,6 +193,7 @@
         // toast.
         AlertDialog alert = dialog("silahkan memilih rumah sakit");
         assertTrue(alert.isShowing());
+        assertFalse(register.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -200,4 +210,12 @@
     private static TextView tabText(TabLayout tabs, int position) {
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_process);
     }
+
+    /**
+     * Nine digits that differ from run to run. Never negative and always zero-padded, so a phone
+     * number or email built from them is well formed and always the same length.
+     */
+    private static String unique() {
+        return String.format(Locale.ROOT, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+    }
 }
